The user-info reply gives its flags as raw values, and every screen decodes them itself. Callers compare `has_policy`, `is_pattern`, `is_licai_enabled` and `auth_name` against 1, 0 or emptiness by hand. They often reach through a part that may be missing, such as `authed` or `user`, without checking it.

The reply model should answer these questions itself, with an exact reading of each flag. A reply that lacks the relevant part should give a plain false. Nothing about how replies are parsed, compared or cached may change. Saved replies in particular must keep loading.

The reply object is a plain data holder. It has a top-level bean and six nested parts with public fields. The only piece of interpretation it offers today is `User.hasMobilePass`, which treats exactly 1 as "set". Every other flag is left to the screens.

What the screens do with these flags shows the cost. The account header checks `userInfo.insurance.has_policy ==1`. The settings screen reads `userInfo.user.is_licai_enabled == 1` and `userInfo.pattern.is_pattern == 0`. Two screens read `userInfo.authed.auth_name` straight through `TextUtils.isEmpty`, and at least one of them does so without first checking `authed` for null. The meaning of 0 and 1 sits in the Chinese field comments of this class, and each caller re-derives it. A part the server omits stays null, so any of those chains throws when the part is absent.

The class javadocs say as much. `User` says "only hasMobilePass interprets one of them", `Pattern` says only equals, hashCode and toString act on its fields, and `Insurance` says no code checks its flag.

I want the model to carry the reading of each flag in two layers. The first layer is on the nested part that owns the field. `User` gains `isLicaiEnabled` and `isUmoneyEnabled` next to `hasMobilePass`. `Pattern` gains `hasPattern`, and `Authed` gains `hasAuthName`. Named constants sit beside the existing `MOBILE_PASS_NO`/`MOBILE_PASS_YES`, in the same style. The second layer is on the reply itself: `hasMobilePass`, `isLicaiEnabled`, `isUmoneyEnabled`, `hasPattern`, `hasPolicy` and `hasAuthName`. Each one answers false when the part it needs is null, so a screen holding a `UserInfoResponse` can ask one question without chaining through parts that may be missing.

The serialization constraint decides where these methods may live. The whole graph is `Serializable` and is probably written to disk by the cache's `saveToFile`. The outer class, `User`, `Pattern` and `Authed` each declare a `serialVersionUID`. `Pattern`'s declaration carries `@SuppressWarnings("unused")`, but it still takes effect. Adding methods or static constants to those four classes therefore leaves their serial form alone.

`Insurance`, `Tips` and `LoanMobile` declare no `serialVersionUID`. Their identifier is computed from the class shape, and that computation includes non-private methods and non-private static fields. A public `hasPolicy` or a `POLICY_YES` constant on `Insurance` would change the computed value. Replies cached before the update would then fail to read back with `InvalidClassException`. So the insurance question lives only on the outer reply. It uses a private constant there, whose value 1 comes from the field comment "1:有保险加保". `Insurance` itself keeps exactly its current members.

I also considered pinning `Insurance`'s identifier by declaring it explicitly. I would have to match the value it computes today, and I have no grounded way to produce that number here. Leaving the class untouched is the safe choice. I update its javadoc so the false claim that nothing checks the flag goes away, and so the reason it stays bare is written down.

Each flag reading is exact, matching `hasMobilePass`. `isLicaiEnabled` is true only for `is_licai_enabled` equal to 1, and `hasPattern` only for `is_pattern` equal to 1. `isUmoneyEnabled` compares the text of `is_umoney_enabled` against "1" with `String.equals`, called on the constant so that a null field gives false without a check. I deliberately avoid trimming or parsing that string to an int. The class already documents that "1" and "01" are different values for equality, and a lenient reading here would let the query and equals disagree about the same field.

`hasAuthName` uses `TextUtils.isEmpty`, the same test the screens use, which needs an `android.text.TextUtils` import. It says nothing about `auth_state`. The screens treat 1, 2 and 3 as one group, but this class has no names for those values, and I do not want to invent meanings for them.

Every new method keeps the file's hot-fix convention. It first asks `HotRunProxy.isSupport` with its own name plus descriptor, "isLicaiEnabled:()Z" for example, on the redirect of the class it sits in. If supported, it returns the dispatched `Boolean`. The outer `isLicaiEnabled:()Z` and `User`'s own method share a key string but sit on different static redirects, so routing them separately works as it does for `equals`. I leave `User.hasMobilePass` itself exactly as it is, without a redirect check, so its current behaviour does not shift.

Compatibility for existing callers is straightforward. No field, name or type changes, so every current read such as `userInfo.user.user_name` or `userInfo.insurance.has_policy` compiles and returns what it does today. equals, hashCode, toString, `storeResponse` and `checkResponseValidity` keep their bodies. The new members are methods and static constants, not instance fields. The bean is probably filled from JSON by field name, so parsing is unaffected, and static fields are excluded from Java serialization. The screens can move to the new queries in a later step; none of them has to change now.

Here is a concrete case. A reply has `insurance` null and `user.is_umoney_enabled` set to "01". Under today's lines, a caller written like the settings screen that skips its null guard would throw on `userInfo.insurance.has_policy`. Comparing "01" against "1" is left to whoever writes it. Under the new lines, `hasPolicy()` returns false, since `insurance` is null. `isUmoneyEnabled()` also returns false, because "1".equals("01") is false; with the field set to "1" it returns true.

A second case shows a deliberate difference in reading. A reply has `pattern.is_pattern` equal to 2. The settings screen's test `is_pattern == 0` is false, so it treats this as "has pattern". `hasPattern()` also returns false, because it requires exactly 1. Screens that migrate will need to decide which reading they mean, and the javadoc states the exact rule.

Several comments need mending because the change would make them false. The `User` javadoc now names the three interpreting methods. The `Pattern` javadoc now says `hasPattern` reads the flag. The comment on the outer parts adds that the queries answer false for a null part, and the file header describes the new query layer.

A test should pin these points:
- `isLicaiEnabled` for 0, 1 and 2.
- `isUmoneyEnabled` for "1", "01", "0" and null.
- `hasPattern` for 0, 1 and 2.
- Each reply-level query on a reply whose parts are all null, all of which must be false.
- `hasPolicy` with `has_policy` set to 1 and to 0.
- `hasAuthName` with null, "" and a real name.
- A serialize-then-deserialize round trip of a fully populated reply, to confirm the serial form is unchanged.

@@ -6,11 +6,14 @@
  * keeps its own static hotRunRedirect, and nearly every method first asks HotRunProxy whether that
  * redirect supports its signature string; if so, it returns the dispatched result instead of
  * running the local body. equals and hashCode compare and mix fields one by one with null checks,
- * so two replies with the same content are equal and hash alike.
+ * so two replies with the same content are equal and hash alike. Query methods on the nested
+ * parts and on the reply itself turn the raw 0/1 flags into booleans; the reply-level ones answer
+ * false when the part they read is missing.
  */
 package com.sylara.umoney.profile.datamodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.apollon.beans.IBeanResponse;
 import com.sylara.umoney.NoProguard;
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Each part stays null when the reply lacks it; equals, hashCode and toString all treat null
-	 * parts as valid values.
+	 * parts as valid values, and the reply-level query methods answer false for a null part.
 	 */
 	public User user;
 	public Pattern pattern;    // 背景图信息
@@ -67,11 +70,44 @@
             UserInfoCache.getInstance().setUserInfo(this);
         }
     }
+
+    /**
+     * True only when the reply carries a user part whose is_mobile_pwd is exactly 1; a missing
+     * user part gives false.
+     */
+    public boolean hasMobilePass() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hasMobilePass:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("hasMobilePass:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return user != null && user.hasMobilePass();
+    }
+
+    /**
+     * True only when the reply carries a user part whose is_licai_enabled is exactly 1; a missing
+     * user part gives false.
+     */
+    public boolean isLicaiEnabled() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("isLicaiEnabled:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("isLicaiEnabled:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return user != null && user.isLicaiEnabled();
+    }
+
+    /**
+     * True only when the reply carries a user part whose is_umoney_enabled is exactly the text
+     * "1"; a missing user part gives false.
+     */
+    public boolean isUmoneyEnabled() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("isUmoneyEnabled:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("isUmoneyEnabled:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return user != null && user.isUmoneyEnabled();
+    }
     
 
     /**
-     * Holds the account's profile fields; the integer flags use 0 and 1, and only hasMobilePass
-     * interprets one of them.
+     * Holds the account's profile fields; the flags use 0 and 1 (is_umoney_enabled as the text
+     * "0" and "1"), and hasMobilePass, isLicaiEnabled and isUmoneyEnabled interpret them.
      */
     public static class User  implements NoProguard, Serializable {
         static HotRunRedirect hotRunRedirect;
@@ -81,6 +117,17 @@
          */
         public static final int MOBILE_PASS_NO = 0;
         public static final int MOBILE_PASS_YES = 1;
+        /**
+         * Named values for is_licai_enabled; isLicaiEnabled compares only against LICAI_ENABLED_YES.
+         */
+        public static final int LICAI_ENABLED_NO = 0;
+        public static final int LICAI_ENABLED_YES = 1;
+        /**
+         * Named values for is_umoney_enabled, kept as text because the field is a String;
+         * isUmoneyEnabled compares only against UMONEY_ENABLED_YES.
+         */
+        public static final String UMONEY_ENABLED_NO = "0";
+        public static final String UMONEY_ENABLED_YES = "1";
         
         public String bfbreg_days;  // 注册天数
         public int is_mobile_pwd; // 是否设置闪电付密码：0：不设置，1：设置了
@@ -102,6 +149,30 @@
          */
         public boolean hasMobilePass() {
             return MOBILE_PASS_YES == is_mobile_pwd;
+        }
+
+        /**
+         * Only an exact 1 counts as enabled: is_licai_enabled of 1 gives true, while 0, 2 or -1
+         * all give false.
+         */
+        public boolean isLicaiEnabled() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("isLicaiEnabled:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("isLicaiEnabled:()Z", new Object[]{this},
+                        hotRunRedirect);
+            }
+            return LICAI_ENABLED_YES == is_licai_enabled;
+        }
+
+        /**
+         * Compares the text exactly, as equals does, so only "1" counts as enabled; "01", "0" and
+         * null all give false.
+         */
+        public boolean isUmoneyEnabled() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("isUmoneyEnabled:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("isUmoneyEnabled:()Z", new Object[]{this},
+                        hotRunRedirect);
+            }
+            return UMONEY_ENABLED_YES.equals(is_umoney_enabled);
         }
 
         @Override
@@ -197,14 +268,19 @@
     }
     
     /**
-     * Holds the pattern flag and three text fields shown on the related pages; only equals,
-     * hashCode and toString act on them.
+     * Holds the pattern flag and three text fields shown on the related pages; hasPattern
+     * interprets the flag, while equals, hashCode and toString act on all four fields.
      */
     public static class Pattern implements NoProguard, Serializable {
 
         static HotRunRedirect hotRunRedirect;
         @SuppressWarnings("unused")
         private static final long serialVersionUID = 8346405696358777824L;
+        /**
+         * Named values for is_pattern; hasPattern compares only against PATTERN_YES.
+         */
+        public static final int PATTERN_NO = 0;
+        public static final int PATTERN_YES = 1;
         // 是否有背景图副本
         public int is_pattern;
         // 背图页面副本
@@ -213,6 +289,18 @@
         public String safe_doc;
         // 打开手势快捷页
         public String pattern_open_doc;
+
+        /**
+         * Only an exact 1 counts as having a pattern: is_pattern of 1 gives true, while 0 or 2
+         * give false.
+         */
+        public boolean hasPattern() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("hasPattern:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("hasPattern:()Z", new Object[]{this},
+                        hotRunRedirect);
+            }
+            return PATTERN_YES == is_pattern;
+        }
         
         @Override
         public int hashCode() {
@@ -359,6 +447,45 @@
         return true;
     }
 
+    /**
+     * True only when the reply carries a pattern part whose is_pattern is exactly 1; a missing
+     * pattern part gives false.
+     */
+    public boolean hasPattern() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hasPattern:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("hasPattern:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return pattern != null && pattern.hasPattern();
+    }
+
+    /**
+     * Value of Insurance.has_policy meaning "有保险加保"; kept here because Insurance takes no new
+     * members.
+     */
+    private static final int INSURANCE_HAS_POLICY = 1;
+
+    /**
+     * True only when the reply carries an insurance part whose has_policy is exactly 1; a missing
+     * insurance part gives false.
+     */
+    public boolean hasPolicy() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hasPolicy:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("hasPolicy:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return insurance != null && INSURANCE_HAS_POLICY == insurance.has_policy;
+    }
+
+    /**
+     * True only when the reply carries an authed part with a non-empty auth_name; a missing authed
+     * part gives false.
+     */
+    public boolean hasAuthName() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hasAuthName:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("hasAuthName:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return authed != null && authed.hasAuthName();
+    }
+
 
     /**
      * Describes a tip banner as six strings; equals and hashCode cover all six.
@@ -452,8 +579,9 @@
     }
 
     /**
-     * Wraps a single int flag; the value set is given only by the field comment, and no code here
-     * checks it.
+     * Wraps a single int flag; the value set is given only by the field comment. The outer
+     * hasPolicy reads it, while this class stays free of added members because it declares no
+     * serialVersionUID and cached replies depend on its computed one.
      */
     public static class Insurance implements NoProguard, Serializable {
 
@@ -577,6 +705,18 @@
         public String auth_doc;
         public String auth_name;
 
+        /**
+         * True when auth_name holds text; null or an empty name gives false. auth_state is not
+         * consulted.
+         */
+        public boolean hasAuthName() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("hasAuthName:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("hasAuthName:()Z", new Object[]{this},
+                        hotRunRedirect);
+            }
+            return !TextUtils.isEmpty(auth_name);
+        }
+
         public String toString() {
             if (hotRunRedirect != null && HotRunProxy.isSupport("toString:()Ljava/lang/String;", hotRunRedirect)) {
                 return (String) HotRunProxy.accessDispatch("toString:()Ljava/lang/String;", new Object[]{this},
